On the name screen the "next" button can be tapped again while the first name update is still on its way. Each tap sends another update. If more than one success answer comes back, the registration finish runs again: the login flag is written again, the first-login web page opens a second time, and event 113 is posted twice. After a failure, a user should be able to retry. Names are also sent untrimmed, so a name made only of spaces gets through. Wanted: one update per attempt, surrounding blanks dropped, blank names rejected, and retry possible after a failure.

Today the click handler for `R.id.tv_title_right` reads the name from the view delegate and checks it only with `TextUtils.isEmpty`. It writes the name into `registerUser`, builds a `UserProfileUpdate` with `getUpdateRegisterUser`, and calls `getPresenter().updatePassword`. Nothing records that a request is already out. A second tap before the answer arrives runs the same path again and sends a second, identical update.

The answer comes back through `onEvent`. Either a `UserInfo` object or the string `"Update_Register_Success"` leads to `handleResult`. In the registration case that calls `finishRegistration`, which commits `is_login`, starts `EasyWebActivity` with the first-login URL, posts event code 113 and finishes. `finish()` only schedules the close. A second success answer that reaches `onEvent` afterwards probably runs `finishRegistration` again in full. The user would then see the web page twice, and every listener of code 113 would fire twice. The same could happen if the presenter reports one success both as a `UserInfo` and as the success string, which the shared handling in `onEvent` allows.

The cause is that the screen has no notion of "an update is in flight" or "a success has already been handled". So I want two pieces of state. A `submitting` flag is true from the moment the update is handed to the presenter until an answer comes back. A `resultHandled` flag becomes true the first time a success answer is acted on and never goes back. They are separate on purpose. `submitting` has to return to false after a failure so the user can retry. `resultHandled` has to stay true so a late or doubled success cannot run the finish path again.

The flag alone only affects the code. The user should also see that the tap registered, so I tie the flag to the enabled state of the next button. A small helper sets `submitting` and calls `setEnabled(!inFlight)` on the view found by `findViewById(R.id.tv_title_right)`. That id is already bound through `bindClickListener`, so the view exists in this layout. I still null-check it to be safe.

I keep the `submitting || resultHandled` check at the top of the click branch even though the button is disabled. A disabled button already stops new clicks. The check covers any click that was queued before the button was disabled.

Order matters in the click path. I set `submitting` to true before calling `updatePassword`, not after. If the presenter ever answers synchronously with `"Fail"`, the failure branch would clear the flag first. Setting the flag afterwards would then lock the button for good. Setting it first means a synchronous failure unlocks the button and a synchronous success is handled normally.

In `handleResult` I return early when `resultHandled` is already true or when `isFinishing()` reports the activity is closing. Otherwise I set `resultHandled`, clear `submitting`, and branch on `fromSource` exactly as before. The `isFinishing()` part covers a user who taps the back arrow while the update is out. That branch still just calls `finish()`. When the success answer arrives afterwards, it should not open a web page from a screen the user has already left. I also return early at the top of `onEvent` when `resultHandled` is set, so any answer after the first success is dropped before it is even examined.

On `"Fail"` I clear `submitting`, which re-enables the button, and then show the same `"注册失败！"` toast as today. The toast text and its place in the switch stay as they are. Only the retry becomes possible. Other string answers fall through the switch as they do now and leave the button locked. That is acceptable for this screen, because only the failure and success strings are expected from `updatePassword`.

The second half is the name itself. `TextUtils.isEmpty` rejects null and the empty string but accepts `"   "`. I trim the value first, guarding the null case because `getName` may return null. Then I run the same emptiness check with the same `"请设置你的姓名！"` toast. The trimmed value is what goes into `registerUser.userName`, so stray spaces from the keyboard no longer reach the profile update.

Two examples. First, the user types `"  Lily  "` and taps next twice quickly. Today the update is sent twice with the name `"  Lily  "`. If both succeed, the web page opens twice and event 113 is posted twice. With the change, the first tap sends `"Lily"` and disables the button, the second tap does nothing, and one success answer opens the page once. Second, the user types `"   "`. Today a name of three spaces is sent. With the change it trims to the empty string and the user sees the "set your name" toast without any request.

I considered tracking the in-flight state inside the presenter, but this class only calls `updatePassword` and reacts to `onEvent`. The duplicate side effects happen here, in `finishRegistration`, so the guard belongs here. I also considered only disabling the button without flags. That would not stop a doubled success answer from running the finish path twice, which is the more visible part of the problem.

I leave the assumption that the next button is used only in registration mode alone. `registerUser` is still set only when `FROM` is `"REGISTER"`, and the existing comment about that stays true. The one caller goes through `start`, which always sets `FROM` to `"REGISTER"`. The `start` signature and the intent keys stay unchanged, and the header comment gains a sentence about taps while an update is out.

A test should pin down the following. Two clicks on next before any answer lead to one `updatePassword` call. A `"Fail"` answer re-enables the button, and a following click sends again. Two success answers, or a `UserInfo` followed by `"Update_Register_Success"`, start `EasyWebActivity` once. Tapping back, then receiving success, starts nothing. A name of only spaces shows the toast and sends nothing, and a padded name arrives trimmed in the `UserProfileUpdate`.

@@ -2,7 +2,8 @@
  * Lets the user enter a name, either as the last registration step or on its own. In registration
  * mode the name is written into the RegisterInfo passed in, turned into a profile update and sent
  * through the presenter. A success result then marks the user logged in, opens the first-login web
- * page, posts event 113 and closes, while other sources simply close.
+ * page, posts event 113 and closes, while other sources simply close. While an update is on its way
+ * the next button is locked, and a success answer is acted on only once.
  */
 package com.module.login.presenter.activity;
 
@@ -34,6 +35,14 @@
      */
     private RegisterInfo registerUser;
     private String fromSource;
+    /**
+     * True while a name update is on its way to the presenter and no answer has come back yet.
+     */
+    private boolean submitting;
+    /**
+     * True once a success answer has been handled, so a late or repeated answer is ignored.
+     */
+    private boolean resultHandled;
 
     public static void start(Activity activity, RegisterInfo registerUser) {
         Intent intent = new Intent(activity, ResetNameActivity.class);
@@ -45,6 +54,13 @@
     }
 
     private void handleResult() {
+        // A success answer is acted on only once, even if the presenter reports it twice or the
+        // screen is already closing.
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        resultHandled = true;
+        setSubmitting(false);
         // Only the registration source finishes registration; any other source just closes.
         if ("REGISTER".equals(fromSource)) {
             finishRegistration();
@@ -70,6 +86,18 @@
         finish();
     }
 
+    /**
+     * Marks whether an update is in flight and locks the next button meanwhile, so a second tap
+     * cannot send the same name again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        View nextButton = findViewById(R.id.tv_title_right);
+        if (nextButton != null) {
+            nextButton.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public Class<LoginPresenter> getPresenterClass() {
         return LoginPresenter.class;
@@ -93,6 +121,10 @@
 
     @Override
     public <T> void onEvent(T response) {
+        if (resultHandled) {
+            // The screen has already acted on a success answer; anything later is stale.
+            return;
+        }
         // A returned UserInfo and the update-success string both lead to the same result handling.
         if (response instanceof UserInfo) {
             handleResult();
@@ -100,6 +132,8 @@
             String event = (String) response;
             switch (event) {
                 case "Fail":
+                    // Unlock the button so the user can try again after a failure.
+                    setSubmitting(false);
                     ToastUtils.getInstance().show("注册失败！");
                     break;
                 case "Update_Register_Success":
@@ -118,7 +152,16 @@
         if (viewId == R.id.iv_title_back) {
             finish();
         } else if (viewId == R.id.tv_title_right) { // 点击下一步
+            if (submitting || resultHandled) {
+                // An update is already on its way or has succeeded; a second tap sends nothing.
+                return;
+            }
             String userName = getViewDelegate().getName();
+            // Leading and trailing blanks are not part of the name, and a name of blanks only
+            // counts as no name.
+            if (userName != null) {
+                userName = userName.trim();
+            }
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.getInstance().show("请设置你的姓名！");
                 return;
@@ -127,6 +170,8 @@
             registerUser.userName = userName;
 
             UserProfileUpdate updateRegisterUser = UserProfileUpdate.getUpdateRegisterUser(registerUser);
+            // Locked before sending, so an answer that arrives at once still finds the right state.
+            setSubmitting(true);
             getPresenter().updatePassword(updateRegisterUser);
         }
     }
